The personnel main screen reads the requested tab only when it is first created. If it is already open and is started again for a particular tab, it stays on whichever tab the user left, so the request is silently ignored. A repeated start should switch the open screen to the tab it asks for, under the same permission rules, and change nothing when it names no tab.

The "tab" extra is read once, in onCreate, into a local variable that feeds the permission check and the switch right after it. That is the whole life of the value. When Android hands a second intent to an instance that already exists, onCreate does not run again; the platform calls onNewIntent instead, and nothing in the tab selection here listens for that. PersonnelHandlerActivity builds an intent for PersonnelMainActivity, so another screen does act as an entry point. Whether it reaches a live instance depends on the launch mode or intent flags, which still has to be checked.

The rules for turning a number into a tab are already written down and should exist only once, so I move them into a private selectTab method that both entry points call. Copying the switch into onNewIntent would let the two drift apart. Recreating the screen for each new intent would also honour the extra, but it would throw away whatever the user has open in the tabs, which is far too heavy for a tab switch. Going through radioGroup.check keeps the highlighted button and the shown content together, because the listener is registered on that group before any selection is made.

The two entry points differ in one respect: a missing extra. In onCreate some tab has to be chosen, so -1 keeps leading to the default. On an open screen, a plain start without the extra should not pull the user away, so onNewIntent acts only when hasExtra("tab") is true. Take a user with the manage permission who is on the service tab. An intent with tab 1 leaves service showing today; with the new handling selectTab(1) checks homeView and home appears. An intent with no extra leaves service showing in both cases. On a fresh start, tab 2 still selects service and an absent extra still selects manage.

Two details need care. I call super.onNewIntent first, so that the base class and the platform can do their own work before fragments are switched. I also call setIntent when a tab is named, so that getIntent agrees with the latest request if it is read again. The permission is now consulted on every selection, and it could have been granted after the screen opened without it. In that case the manage button would still be hidden while manage became the default, so the permission branch makes manageView visible. On a first start this is most likely a no-op, since the button is presumably visible in the layout.

A test should start the screen with tab 2, deliver an intent with tab 1 and expect homeView to be checked, then deliver one without the extra and expect no change. Without the permission, tab 1 and an unknown number should both give home, with the manage tab hidden. Requesting the tab that is already selected should leave it selected.

@@ -6,6 +6,7 @@
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -85,11 +86,31 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		manageView = findViewById(R.id.manageView);
 		// Defaults to -1 when the extra is absent, which selects the default tab below.
-		int tab = getIntent().getIntExtra("tab", -1);
-		// With the manage permission, 1 selects home, 2 selects service, and anything else selects
-		// manage. Without it, the manage tab is hidden, 2 selects service, and anything else,
-		// including 1, selects home.
+		selectTab(getIntent().getIntExtra("tab", -1));
+	}
+
+	/**
+	 * Switches the open activity to the tab named by the new intent. An intent without the "tab"
+	 * extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra("tab")) {
+			setIntent(intent);
+			selectTab(intent.getIntExtra("tab", -1));
+		}
+	}
+
+	/**
+	 * With the manage permission, 1 selects home, 2 selects service, and anything else selects
+	 * manage. Without it, the manage tab is hidden, 2 selects service, and anything else,
+	 * including 1, selects home.
+	 */
+	private void selectTab(int tab) {
 		if (PersonnelModule.personnelConfig.ManagePermission) {
+			// An earlier selection may have hidden the tab before the permission was granted.
+			manageView.setVisibility(View.VISIBLE);
 			switch (tab) {
 			case 1:
 				radioGroup.check(R.id.homeView);
